In `LocationSearchActivity.onCreate`, two unrelated checks decide whether the search fragment is new: the lookup in the container and `savedInstanceState == null`. They sit on either side of the window insets code, and nothing keeps them in agreement. If the activity is recreated with saved state but no search fragment is in the container, a fragment is built and never shown, so the user gets an empty screen. Make this one decision in one place, so that a search fragment is always on screen. A normal first launch, a normal recreation and the returned result must stay as they are.

`onCreate` has to end with a `LocationSearchFragment` in `R.id.container` whose `onLocationSelectedCallback` returns the picked place. Today it does this in two steps. It first looks the fragment up with `findFragmentById` and falls back to `LocationSearchFragment.newInstance(false)`. Then, after the insets listener, it runs the `replace` transaction only if `savedInstanceState` is null.

The weakness is that both steps ask the same question, whether this fragment is new, but they ask different sources. The lookup asks the fragment manager, while the transaction asks the saved bundle. The second answer stands in for the first on the assumption that a non-null bundle always means a restored search fragment. The comments on both sides have to explain that assumption, and a reader has to connect them across the insets code.

Two cases show the difference. On a first launch `savedInstanceState` is null and the lookup finds nothing, so a new fragment is built and attached, both today and afterwards. Now take a non-null bundle with an empty container. The lookup gives null, so `newInstance(false)` runs and the callback is set, but `savedInstanceState == null` is false and the fragment is dropped without being attached. With the lookup result deciding both steps, `restoredFragment` is null, so the new fragment goes into the container. The second case is probably rare, but the code should not depend on that.

I keep the lookup result in its own nullable value and use it twice: once for the fallback to a new fragment and once as the condition for the transaction. The other way round, choosing between lookup and construction by `savedInstanceState`, would also leave a single condition, but it would need a cast that can fail or a further fallback when the lookup comes back empty. The container is what the user sees, so its content is the better thing to test. The bundle is then needed only for `super.onCreate`.

Lookup, callback and transaction belong together, so I move them into a private `showSearchFragment`, which `onCreate` calls at the point where the transaction runs now. The widget id is an input from the launching intent and has nothing to do with attaching a fragment, so it becomes a small private property. I give it a getter instead of an initializer because the activity has no intent yet while it is being constructed. The getter also means that the extra is read when a place is picked, exactly as the callback does today.

Order matters in one respect. The callback is currently set before `commitNow`, and I keep that, because the fragment might read the callback while it is being attached. For a restored fragment the callback is still set after `super.onCreate`. It has to be set on every recreation, since a lambda held by the old activity instance cannot serve the new one. Setting it later than today, after the insets listener is registered, makes no difference, because the listener touches only the container's padding and `onCreate` has not returned yet.

The result contract is untouched. The caller's activity result contract reads `EXTRA_LOCATION` as a `Location` when the result is `RESULT_OK`, and it keeps getting the same copy. If the activity is launched with widget id 42, the returned place has id 42. If the extra is missing, it has `INVALID_APPWIDGET_ID`. If the container holds a fragment of another type, the safe cast gives null, and `replace` now swaps in a search fragment where today the other one would stay after recreation. It remains to be checked that the layout does not declare a search fragment itself, although one found there would simply be reused.

A test should pin down three starts: a first launch attaches one search fragment, a recreation keeps the restored instance and gives it a working callback, and a recreation with an empty container still ends with a search fragment attached. Each should then pick a place and check that the result carries the widget id from the intent. The class comment also needs a small correction, so that it says a new fragment is attached while the callback is set in both cases.

@@ -1,9 +1,9 @@
 /*
  * Hosts a location search fragment for the widget whose id arrives in the launching intent, and
  * returns the chosen place. onCreate sets the search provider globally before any fragment exists.
- * It then reuses a restored fragment or builds a new one, and attaches the selection callback
- * either way. The callback stamps the place with the widget id, returns it under EXTRA_LOCATION
- * and finishes.
+ * It then reuses a restored fragment or builds and attaches a new one, and sets the selection
+ * callback either way. The callback stamps the place with the widget id, returns it under
+ * EXTRA_LOCATION and finishes.
  */
 package com.talvarex.dev.somethingwidgets.ui.location
 
@@ -28,6 +28,10 @@
     @Inject
     lateinit var remoteConfigSource: RemoteConfigSource
 
+    // A getter, because the intent is not set yet while the activity is being constructed.
+    private val widgetId: Int
+        get() = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window draws behind the system bars; the insets
         // listener below pads the container back out.
@@ -37,17 +41,6 @@
         // Set before the fragment is created, so searches use the provider of the last
         // successful remote-config fetch (PositionStack until then).
         LocationSearchConfig.dataProviderType = SomethingApp.defaultDataProviderType
-        // After recreation the fragment manager has already restored the fragment into
-        // R.id.container, so only a fresh start builds a new one.
-        val locationSearchFragment: LocationSearchFragment =
-            (supportFragmentManager.findFragmentById(R.id.container) as? LocationSearchFragment)
-                ?: LocationSearchFragment.newInstance(false)
-        // The picked place goes back to the caller under the widget id it was opened for.
-        locationSearchFragment.onLocationSelectedCallback = { location ->
-            val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_LOCATION, location.copy(id = widgetId)))
-            finish()
-        }
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.container)!!) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -55,9 +48,24 @@
             insets
         }
 
-        // Skipped on recreation because the restored fragment is already in the container;
-        // commitNow attaches a new one before onCreate returns.
-        if (savedInstanceState == null) {
+        showSearchFragment()
+    }
+
+    /**
+     * Makes sure R.id.container holds a search fragment that hands its pick back to the caller.
+     * After recreation the fragment manager has normally restored one there already; only when
+     * there is none does this build one, and commitNow attaches it before onCreate returns.
+     */
+    private fun showSearchFragment() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? LocationSearchFragment
+        val locationSearchFragment = restoredFragment ?: LocationSearchFragment.newInstance(false)
+        // The picked place goes back to the caller under the widget id it was opened for.
+        locationSearchFragment.onLocationSelectedCallback = { location ->
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LOCATION, location.copy(id = widgetId)))
+            finish()
+        }
+        if (restoredFragment == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, locationSearchFragment)
                 .commitNow()
